Every player callback that reaches the main process checks the shared delegate for null and then reads the field a second time to make the call. The field is a plain public static, and nothing ties its writers to the thread that runs the posted Runner. A delegate cleared between the check and the call throws a NullPointerException inside the Runner, and a new value may not become visible at all. Each delivery should act on one consistent view of the delegate: either it is delivered to a real delegate or it is dropped quietly, and it never crashes.

All thirteen overrides follow one pattern. The binder method wraps the forwarding call in an anonymous MsgMgr.Runner and passes it to MsgMgr.asyncRun. Inside call(), the Runner tests `if (delegate != null)` and then calls `delegate.PlayDelegate_X(...)`. Those are two separate reads of the static field. The comments explain the design: the check sits inside call() so that the delegate current at execution time decides delivery, and setDelegate(null) stops any Runner that has not yet run. I want to keep that behaviour. What I do not want is the gap between the two reads.

The field is declared as `public static PlayDelegate delegate;`. It is not volatile and nothing guards it. It has two writers. One is setDelegate, which PlayProxy calls. The other is direct assignment, as in the test host, which sets `AIDLPlayDelegateImpl.delegate = null`. The Runner probably executes on the main thread, because the class comment says callbacks are moved to the main thread. Nothing in this class requires the writers to be on that thread too. So a write can land between the check and the call. When it does, the check passes against the old non-null value and the call reads null. The result is a NullPointerException thrown from call(), on whatever thread MsgMgr uses to run Runners, most likely the UI thread.

Here is a concrete case with the current lines. A PlayDelegate_Pause Runner starts on the main thread, reads `delegate`, and gets a live delegate, so the condition is true. At that moment another thread runs setDelegate(null). The Runner then evaluates `delegate.PlayDelegate_Pause()`, reads null, and throws. With the new lines the Runner first copies the field into a local, `PlayDelegate target = delegate;`, tests `target != null`, and calls `target.PlayDelegate_Pause()`. In the same interleaving, target still holds the old delegate and the pause is delivered to it. The later null write takes effect for every Runner that has not yet taken its copy. The other case stays as it is: if the field is already null when the Runner reads it, target is null and the event is dropped, the same as today.

Visibility is the second half of the problem. Without volatile, the Java memory model does not promise that a write from one thread is ever seen by another. A runtime may also treat the repeated reads of a plain static as independent loads. Taking a single snapshot closes the check-then-use gap. It does not make another thread's write visible, though. So I am also declaring the field `public static volatile PlayDelegate delegate;`. Each Runner reads it once, and that one read observes the most recent write. Together these two changes match what the comments already say the code does: delivery depends on the delegate set when the Runner runs.

I looked at other ways to fix this that the code itself suggests. The first is to capture the delegate on the binder thread, outside the Runner, and pass it in the way the arguments are captured. That would break the documented contract, because setDelegate(null) would no longer stop Runners that are already queued, and the class comment and the setDelegate comment both rely on that. The second is to synchronize on the class around both the check and the call. That would hold a lock while running an arbitrary PlayDelegate method on the main thread. It would also make setDelegate block the writer for as long as a callback runs, which risks deadlock and does nothing a single volatile read does not already do.

The third option is a shared helper that takes a small functional object, so the snapshot logic exists only once. That would need a new interface or thirteen adapter classes, because the callbacks have different signatures. It would also move away from the explicit anonymous-Runner style the whole class uses. A local variable in each call() is plain and local, and it keeps each override readable on its own. The cost is repetition, and the class already accepts that.

The local is named target, its type is PlayDelegate, and it is not marked final. None of the existing locals in the file use final except captured parameters, and target is never captured. The arguments each method forwards do not change. The order of calls does not change. PlayDelegate_Failed still indexes `PlayDelegateErrorCode.values()[errorCode]`, and its comment about the ordinal mapping and the ArrayIndexOutOfBoundsException for out-of-range codes is still accurate. PlayDelegate_Stop still passes the raw int, and PlayDelegate_PlayProgress still forwards its three ints in order.

The comment on PlayDelegate_PreStart says the null check sees the delegate current at execution time. That is still true, but it no longer tells the whole story. I am extending it to say that the field is read once into a local, and why. The Javadoc on the field describes the shared, static nature of the delegate and the silent drop while it is null. I am adding a sentence that explains the volatile modifier and the single read per delivery, so a later maintainer does not "simplify" call() back to two reads.

Callers keep working. RemoteConnection only constructs an instance, and that is unaffected. PlayProxy calls setDelegate with the same signature. The test host's direct assignment `AIDLPlayDelegateImpl.delegate = null` still compiles, because volatile changes neither the type nor the accessibility of the field. A volatile write also makes that reset reliably visible to later Runners. No AIDL method signature changes, so the remote side of the binder interface is untouched.

On edge cases: a delegate set again between the snapshot and the call receives nothing from that Runner, because the Runner already holds the previous value. This is the same as a Runner that ran a moment earlier, and it is consistent with "the delegate current at execution time". A delegate that throws from its own callback still propagates through call() as before. I am not changing exception handling here. Out-of-range error codes in PlayDelegate_Failed remain a separate question with their own documented behaviour, and mixing them into this change would blur it.

A test should check the contract without depending on luck with thread timing. First, set a recording delegate, invoke PlayDelegate_Pause, let MsgMgr drain, and assert exactly one pause is recorded. Second, call setDelegate(null) before the Runner executes and assert nothing is recorded. Third, for the race itself, install a delegate whose callback clears the field as a side effect. Then post two events back to back and assert that the first is delivered and the second is dropped without any exception.

A stress test is also worthwhile. One thread toggles setDelegate between a recorder and null in a tight loop while events are posted repeatedly. The assertion is that no NullPointerException escapes any call(). That test cannot prove the absence of a race, but it fails fast against the old two-read shape.

The change touches the field declaration and the body of every one of the thirteen call() methods. Every touched line serves the same end: each delivery reads the shared delegate exactly once, through a volatile field, and acts only on that copy.

@@ -20,8 +20,11 @@
     /**
      * Static, so one PlayDelegate is shared by every instance of this class and by all thirteen
      * callbacks. While it is null, events are dropped without error.
+     * It is volatile because it may be written on a thread other than the one running the
+     * Runners; each Runner reads it exactly once so the null check and the call see the same
+     * value.
      */
-    public static PlayDelegate delegate;
+    public static volatile PlayDelegate delegate;
 
     /**
      * Replaces the shared delegate. Passing null stops delivery of any callback whose Runner has
@@ -34,12 +37,15 @@
     @Override
     public void PlayDelegate_PreStart(final boolean isCache) {
         // The final parameter is captured by the anonymous Runner. The null check sits inside
-        // call() rather than here, so it sees the delegate current at execution time.
-        MsgMgr.asyncRun(new MsgMgr.Runner() {
-            @Override
-            public void call() {
-                if (delegate != null) {
-                    delegate.PlayDelegate_PreStart(isCache);
+        // call() rather than here, so it sees the delegate current at execution time. The field
+        // is copied into a local once, so a concurrent setDelegate(null) between the check and
+        // the call cannot turn into a NullPointerException.
+        MsgMgr.asyncRun(new MsgMgr.Runner() {
+            @Override
+            public void call() {
+                PlayDelegate target = delegate;
+                if (target != null) {
+                    target.PlayDelegate_PreStart(isCache);
                 }
             }
         });
@@ -50,8 +56,9 @@
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             @Override
             public void call() {
-                if (delegate != null) {
-                    delegate.PlayDelegate_RealStart(time);
+                PlayDelegate target = delegate;
+                if (target != null) {
+                    target.PlayDelegate_RealStart(time);
                 }
             }
         });
@@ -62,8 +69,9 @@
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             @Override
             public void call() {
-                if (delegate != null) {
-                    delegate.PlayDelegate_Pause();
+                PlayDelegate target = delegate;
+                if (target != null) {
+                    target.PlayDelegate_Pause();
                 }
             }
         });
@@ -74,8 +82,9 @@
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             @Override
             public void call() {
-                if (delegate != null) {
-                    delegate.PlayDelegate_Continue();
+                PlayDelegate target = delegate;
+                if (target != null) {
+                    target.PlayDelegate_Continue();
                 }
             }
         });
@@ -86,13 +95,14 @@
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             @Override
             public void call() {
-                if (delegate != null) {
+                PlayDelegate target = delegate;
+                if (target != null) {
                     // errorCode is used as an index into PlayDelegateErrorCode.values(), that is,
                     // as a constant's ordinal: 0 selects the first declared constant and 1 the
                     // second. A value below zero, or one at least as large as the constant count,
                     // throws ArrayIndexOutOfBoundsException inside call(). Reordering the enum
                     // changes which constant a given int maps to.
-                    delegate.PlayDelegate_Failed(PlayDelegateErrorCode.values()[errorCode]);
+                    target.PlayDelegate_Failed(PlayDelegateErrorCode.values()[errorCode]);
                 }
             }
         });
@@ -103,10 +113,11 @@
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             @Override
             public void call() {
-                if (delegate != null) {
+                PlayDelegate target = delegate;
+                if (target != null) {
                     // Unlike PlayDelegate_Failed, errorCode here reaches the delegate as the raw
                     // int, with no enum lookup.
-                    delegate.PlayDelegate_Stop(playAll, filePath, errorCode);
+                    target.PlayDelegate_Stop(playAll, filePath, errorCode);
                 }
             }
         });
@@ -117,10 +128,11 @@
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             @Override
             public void call() {
-                if (delegate != null) {
+                PlayDelegate target = delegate;
+                if (target != null) {
                     // time, curPos and curPercent are forwarded in the same order, with no range
                     // checking.
-                    delegate.PlayDelegate_PlayProgress(time, curPos, curPercent);
+                    target.PlayDelegate_PlayProgress(time, curPos, curPercent);
                 }
             }
         });
@@ -131,8 +143,9 @@
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             @Override
             public void call() {
-                if (delegate != null) {
-                    delegate.PlayDelegate_WaitForBuffering();
+                PlayDelegate target = delegate;
+                if (target != null) {
+                    target.PlayDelegate_WaitForBuffering();
                 }
             }
         });
@@ -143,8 +156,9 @@
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             @Override
             public void call() {
-                if (delegate != null) {
-                    delegate.PlayDelegate_WaitForBufferingFinish();
+                PlayDelegate target = delegate;
+                if (target != null) {
+                    target.PlayDelegate_WaitForBufferingFinish();
                 }
             }
         });
@@ -155,8 +169,9 @@
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             @Override
             public void call() {
-                if (delegate != null) {
-                    delegate.PlayDelegate_DownloadFinished(filePath);
+                PlayDelegate target = delegate;
+                if (target != null) {
+                    target.PlayDelegate_DownloadFinished(filePath);
                 }
             }
         });
@@ -167,8 +182,9 @@
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             @Override
             public void call() {
-                if (delegate != null) {
-                    delegate.PlayDelegate_SetVolume(volume);
+                PlayDelegate target = delegate;
+                if (target != null) {
+                    target.PlayDelegate_SetVolume(volume);
                 }
             }
         });
@@ -179,8 +195,9 @@
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             @Override
             public void call() {
-                if (delegate != null) {
-                    delegate.PlayDelegate_SetMute(mute);
+                PlayDelegate target = delegate;
+                if (target != null) {
+                    target.PlayDelegate_SetMute(mute);
                 }
             }
         });
@@ -191,8 +208,9 @@
         MsgMgr.asyncRun(new MsgMgr.Runner() {
             @Override
             public void call() {
-                if (delegate != null) {
-                    delegate.PlayDelegate_OnRestart();
+                PlayDelegate target = delegate;
+                if (target != null) {
+                    target.PlayDelegate_OnRestart();
                 }
             }
         });
